On the procedures screen, every group the user opens stays open. After looking at a few procedures, the list becomes a long mix of Information, Tips and Preparation rows from different procedures. Opening one procedure should close whichever one was open before, so only one is expanded at a time.

The screen builds one group per procedure name, each with its entries as children, and gives them to a SimpleExpandableListAdapter on the ExpandableListView. The activity listens only for child clicks. Nothing reacts when a group expands, so the view's default applies: any number of groups can be open at once. Because every procedure has the same kinds of entries, a list with several groups open shows several Information and Preparation rows in a row. It is then easy to tap the right entry under the wrong procedure, and the list keeps growing as the user browses.

The activity already implements OnChildClickListener and registers itself with setOnChildClickListener(this). I follow the same pattern: it also implements ExpandableListView.OnGroupExpandListener, registers itself right after the child listener, and gets an onGroupExpand method. I prefer this to an anonymous listener because it matches how the click handling is already wired. In onGroupExpand I look up the list view with the same findViewById(R.id.listView1) call onCreate uses. Then I collapse every group except the one just expanded. I take the bound from the adapter's getGroupCount(), not from GlobalData.procedureName.length, so the loop follows the groups the view really has.

Take procedures A, B and C. Today, expanding A and then B leaves both open, with A's entries above B. With the change, expanding B collapses A and C, so only B's entries show. Calling collapseGroup on a group that is already collapsed just returns false, so there is no need to track which group was open before. Collapsing does not fire the expand listener, so nothing recurses. With a single procedure the loop never collapses anything. With an empty list, which is what a failed load can leave, no group can expand and the listener never runs.

onChildClick still indexes GlobalData by the group and child positions. Collapsing groups changes neither of those positions, so Preparation, Information and Tips behave as before. A test should expand one group, then another, and check that only the second reports isGroupExpanded. Re-expanding the first group should then collapse the second.

@@ -28,7 +28,8 @@
  * The active procedures, each with the entries that DBHelper.loadprocedures gives it: Information
  * and Tips show their texts, Preparation leads on to scheduling.
  */
-public class Procedures extends Activity implements ExpandableListView.OnChildClickListener {
+public class Procedures extends Activity implements ExpandableListView.OnChildClickListener,
+		ExpandableListView.OnGroupExpandListener {
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +65,16 @@
 				android.R.layout.simple_expandable_list_item_1, from, to, children,
 				android.R.layout.simple_list_item_1, from, to));
 		listView.setOnChildClickListener(this);
+		listView.setOnGroupExpandListener(this);
+	}
+
+	@Override
+	public void onGroupExpand(int groupPosition) {
+		// Keep only one procedure open at a time so its entries are not mixed with another's.
+		ExpandableListView listView = (ExpandableListView) findViewById(R.id.listView1);
+		for (int g = 0; g < listView.getExpandableListAdapter().getGroupCount(); g++)
+			if (g != groupPosition)
+				listView.collapseGroup(g);
 	}
 
 	@Override
